The game clock in the word-search screen is harder to follow than it should be. The elapsed time comes from an int-cast trick on the countdown's remaining milliseconds, with sign fixes afterwards. When a game ends, the time is recovered by parsing the m:ss text back out of the timer view. The pause and completion screens also repeat the same category, image and subcategory extras. Please simplify this: keep the elapsed time as a plain number and share the common extras. The clock display, the saved time and every extra the two screens receive must stay exactly as they are.

The activity measures play time with a CountDownTimer that starts at Long.MAX_VALUE and is restarted from the remaining count in total. That makes the elapsed time the distance between Long.MAX_VALUE and millisUntilFinished. The current onTick does not compute that distance. It casts the remaining long to int, which truncates it to its low 32 bits, then divides by 1000. It splits the result into minutes and seconds and wraps both in Math.abs, because the truncated value is negative. The comment above it needs three lines to explain why this works. Anyone reading the code has to reason through two's-complement truncation to see that it shows a clock.

The number is also kept only as text. When the game-completed preference fires, the listener splits timerView's text on the colon, parses both halves, and rebuilds the seconds. That round trip exists only because onTick never stores the elapsed seconds anywhere. The text and the number come from the same computation, so keeping the number is simpler and removes a parse that depends on the view's text format.

I plan to replace the mins and secs fields with one elapsedSeconds field. onTick sets it from the distance to Long.MAX_VALUE, and the timer text is formatted from it. The completion branch then passes elapsedSeconds to DatabaseAccessor.updateTime and to the key_time extra, with no parsing. mins and secs were used only inside onTick, so nothing else refers to them.

The rounding must match exactly. If e milliseconds have elapsed, the remaining value is Long.MAX_VALUE minus e. Its low 32 bits as an int are -1 minus e. Java integer division truncates toward zero, so -(1 + e) / 1000 has the magnitude floor((1 + e) / 1000). The equivalent positive expression is (Long.MAX_VALUE - millisUntilFinished + 1) / 1000. The + 1 matters. Without it the clock would reach each new second one millisecond later than it does today, and the saved times could differ from before at the boundary. The subtraction cannot overflow, because millisUntilFinished never exceeds Long.MAX_VALUE.

Here are two examples. At the very first tick, e is 0. The current code computes (int) Long.MAX_VALUE, which is -1, and -1 / 1000 gives 0, so it shows 0:00. The new expression gives 1 / 1000, which is also 0, so it shows 0:00. After 65000 ms, the current code gets -65001 / 1000 = -65. Then -65 / 60 is -1 and -65 % 60 is -5, and after abs it shows 1:05. The new code gets 65001 / 1000 = 65, and 65 / 60 and 65 % 60 give the same 1:05. At completion, the old parse of "1:05" gives 65, and the new field already holds 65. The value passed to updateTime and put in key_time is the same.

There is one edge where the two differ. The int cast wraps once e reaches 2^31 milliseconds, about 24.8 days of play. After that the old display would jump. The new expression stays correct for far longer, because the int cast of whole seconds only overflows after decades. Nobody plays one puzzle for weeks, so I accept this difference. A second edge is a game that completes before the first tick has run. The old code would parse whatever text the layout gives the timer view initially, probably "0:00", and could throw if that text is not in m:ss form. The new field is 0 in that case, or holds the value from an earlier tick after a resume. A new activity instance starts at 0, just as total starts at Long.MAX_VALUE.

The intent duplication is simple. The pause button builds an Intent to PausedActivity with key_category, key_image and key_sub_category. The completion branch builds one to CongratulationActivity with those same three extras plus key_color, key_interestitial and key_time. I plan a small private method that takes the target class, creates the Intent with the activity as context, and puts the three shared extras. Each caller then adds only what is particular to it. Extras live in a Bundle, so their insertion order does not matter to the receiving screens. Every key and value each screen gets today is still delivered.

I considered a shared helper that starts the activity as well. But the completion branch needs to add extras between creating the Intent and starting it. Returning the Intent keeps both callers simple. Calling the helper from inside the anonymous preference listener works, because it is an instance method of the enclosing activity, and inside it this is the activity.

Some comments need mending. The comment above the CountDownTimer says the int cast yields the elapsed time, and the onTick comment explains the negative arithmetic. Both become false and need rewriting to describe the distance computation and its rounding. The completion comment about reading the time back from the text also goes. The Javadoc on total stays accurate. The static methods that WordsearchGridFragment calls, setSize and enteredText, are untouched.

A test should drive onTick with millisUntilFinished equal to Long.MAX_VALUE, Long.MAX_VALUE - 999, Long.MAX_VALUE - 998 and Long.MAX_VALUE - 65000. It should assert the texts 0:00, 0:01, 0:00 and 1:05. Then it should trigger the game-completed key and check that key_time is 65 and that key_category, key_image and key_sub_category arrive at both target screens.

@@ -48,7 +48,11 @@
 	 * initViews.
 	 */
 	private static EditText enteredEdit;
-	private int mins, secs;
+	/**
+	 * Whole seconds elapsed on the clock as of the last tick; it is what the timer text shows and
+	 * what a completed game saves.
+	 */
+	private int elapsedSeconds;
 	/**
 	 * Remaining milliseconds of the countdown; it starts at Long.MAX_VALUE and is updated on every
 	 * tick, so cancelling and restarting continues the elapsed time instead of resetting it.
@@ -189,17 +193,13 @@
 				}
 				if(("key_game_completed").equals(key)){
 					timer.cancel();
-					// The time is read back from the timer text in m:ss, e.g. "1:05" gives 1*60+5
-					// = 65 seconds, the value saved and passed on.
-					String[] timeS = timerView.getText().toString().split(":");
-					int time = Integer.parseInt(timeS[0])*60+Integer.parseInt(timeS[1]);
+					// The time saved and passed on is the elapsed seconds of the last tick, the
+					// same value the timer text shows, e.g. 65 while it reads "1:05".
+					int time = elapsedSeconds;
 					DatabaseAccessor.updateTime(subcategory, time);
-					Intent congoAct = new Intent(WordSearchActivity.this,CongratulationActivity.class);
-					congoAct.putExtra("key_category", category);
-					congoAct.putExtra("key_image", image);
+					Intent congoAct = createGameIntent(CongratulationActivity.class);
 					congoAct.putExtra("key_color", color);
-					congoAct.putExtra("key_sub_category", subcategory);
-					congoAct.putExtra("key_interestitial", isInterestitial);				
+					congoAct.putExtra("key_interestitial", isInterestitial);
 					congoAct.putExtra("key_time",time);
 					startActivity(congoAct);
 				}
@@ -236,20 +236,17 @@
 	{
 		if (timer != null)
 			timer.cancel();
-		// Counts down from Long.MAX_VALUE; the int cast of the remaining time yields the elapsed time
+		// Counts down from Long.MAX_VALUE; the distance from Long.MAX_VALUE is the elapsed time
 		timer = new CountDownTimer(total, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
 				total = millisUntilFinished;
-				// The cast applies before the division, so the remaining time starts near -1 as an
-				// int and falls by one per elapsed millisecond: after 65 s it is -65001, /1000
-				// gives -65, -65/60 is -1 and -65%60 is -5, so abs gives 1:05.
-				secs = (int) millisUntilFinished / 1000;
-				mins = Math.abs(secs / 60);
-				secs = Math.abs(secs % 60);
-				timerView.setText(mins + ":" + String.format("%02d", secs));
+				// Whole seconds elapsed, where each new second is reached after 999 ms of it:
+				// after 65 s the sum is 65001, /1000 gives 65, shown as 1:05.
+				elapsedSeconds = (int) ((Long.MAX_VALUE - millisUntilFinished + 1) / 1000);
+				timerView.setText(elapsedSeconds / 60 + ":" + String.format("%02d", elapsedSeconds % 60));
 			}
 			@Override
 			public void onFinish()
@@ -269,10 +266,7 @@
 			// Cancelling leaves total at its last remaining value, so the clock resumes from there
 			// when the timer restarts on resume.
 			timer.cancel();
-			Intent in= new Intent(this, PausedActivity.class);
-			in.putExtra("key_category", category);
-			in.putExtra("key_image", image);
-			in.putExtra("key_sub_category", subcategory);
+			Intent in = createGameIntent(PausedActivity.class);
 			startActivity(in);
 			break;
 		case R.id.settingsb:
@@ -281,6 +275,19 @@
 			break;
 		}
 	}
+	/**
+	 * Builds an intent to the given screen carrying the extras every screen started from a game
+	 * needs: category, image and subcategory.
+	 */
+	private Intent createGameIntent(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("key_category", category);
+		intent.putExtra("key_image", image);
+		intent.putExtra("key_sub_category", subcategory);
+		return intent;
+	}
+
 	@Override
 	public void onResume()
 	{
